The guide screen can be started with a uri, but the Flutter guide page never receives anything the uri carries, so a link cannot tell the page where it came from or what to show. The query parameters of the launch uri should be available to the guide page as its page parameters. Starting the screen without a uri, or with one that has no query, must behave as it does today.

`launch` accepts a `uri`, and its comment says the uri travels as the intent data. The fragment builder in `addFlutterFragment`, however, sets only `GuideType.UserGuider.route` before it calls `build()`. Nothing from the uri goes into the page, so a caller who puts `?step=2` on the link gets the same guide as a caller who passes null. The activity already has a `launchUri` property, which should hold the intent data by the time the fragment is built, so the missing piece is the handover to the builder.

The builder in FlutterBoost has `urlParams`, which takes a map and is the library's own way of giving a page its arguments. I prefer it to appending the query to the route string, because the route is probably matched by name on the Flutter side and a suffix could break that match. I also prefer it to sending the values over a message channel after the fragment is attached, since the page would then have to cope with starting before its arguments arrive. The signature of `launch` stays as it is. One known caller passes null for the uri, and that call must keep compiling and opening the plain guide.

The conversion goes into a small helper, `guideParams`, which turns a nullable `Uri` into a map. A null uri gives an empty map. An opaque uri, such as `guide:intro`, needs its own check, because `queryParameterNames` throws `UnsupportedOperationException` on a uri that is not hierarchical, and a launch that works today must not start crashing. If a name occurs more than once, `getQueryParameter` returns the first value, and I keep that rule so that every value is a plain string. The comment on `launch` should state it, since callers choose the uri.

With `app://guide?step=2&from=login`, the present lines build a fragment that has only the route. The new lines build it with the same route plus `step` set to "2" and `from` set to "login". With null, with `guide:intro` or with `app://guide`, the map is empty and `urlParams` is not called, so the builder is used exactly as it is now. I skip the call rather than pass an empty map, because the page could conceivably distinguish missing parameters from empty ones.

A test should launch with a two-parameter uri and check that the hosted fragment reports both values, and launch with null and with an opaque uri to check that the screen opens without parameters. A repeated name such as `step=1&step=2` should yield "1". Whether the guide page acts on any particular name has to be checked on the Flutter side. Until it does, the extra parameters are probably just ignored there.

@@ -32,7 +32,8 @@
         /**
          * Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
          * Android throw AndroidRuntimeException, so the launch is retried once with that flag
-         * added; uri travels as the intent data.
+         * added; uri travels as the intent data. Its query parameters are handed to the guide page,
+         * with the first value winning when a name repeats. A null or opaque uri hands over nothing.
          */
         fun launch(ctx: Context, uri: Uri?) {
             val intent = Intent(ctx, GuiderHostActivity::class.java)
@@ -71,10 +72,30 @@
         }.init()
     }
 
+    /** Collects the query parameters of uri as page parameters; empty when there are none. */
+    private fun guideParams(uri: Uri?): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        // Reading the query of an opaque uri throws UnsupportedOperationException.
+        if (uri == null || uri.isOpaque) {
+            return params
+        }
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameter(name)?.let { value ->
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     private fun addFlutterFragment() {
-        flutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder()
+        val builder = FlutterBoostFragment.CachedEngineFragmentBuilder()
             .url(GuideType.UserGuider.route)
-            .build() as FlutterBoostFragment
+        val params = guideParams(launchUri)
+        // Without parameters the builder is left at its own default.
+        if (params.isNotEmpty()) {
+            builder.urlParams(params)
+        }
+        flutterFragment = builder.build() as FlutterBoostFragment
         flutterFragment?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_view, it)
